The WeChat sign-in tests check only the signals of success and miss wrong outcomes. Three gaps stand out. The second sign-in passes even if the server hands back a different account than the one the phone was just bound to. Cancel and deny pass even if the entry screen goes on to open another screen or signs someone in. A rejected SMS code passes even if the openid ends up bound anyway. Each path should be pinned to its real outcome so these regressions fail the build.

Both tests pass on outcomes that look right but are too weak. Take the new-user test first. When the entry screen finishes for an unknown openid, it only checks the openid extra on the recorded intent. Nothing confirms that the intent actually targets the binding screen. Nothing confirms that the user is still signed out at that point.

After signing out and authorizing again with code c9a, it waits for `MyApplication.entityReturn` to be set and for MainActivity to be started. It never asks who was signed in. Suppose the server answered the second authorization by creating a fresh account, or returned an unrelated one. The test would stay green, even though its name says the user "signs in again".

The second test has the same shape. `respond` with ERR_USER_CANCEL or ERR_AUTH_DENIED is checked for `isFinishing()` and the right toast, and that is all. An entry screen that showed "授权已取消" and then still launched the binding screen or MainActivity would pass. So would one that signed someone in.

The wrong-code case checks the "验证码错误" toast and `assertEquals(null, MyApplication.entityReturn)`. That shows the app did not sign in locally. It does not show that the server refused to bind wx-c9b to 13990000102. The binding screen could also have moved on while still toasting an error.

For the second sign-in I read the token from `MyApplication.entityReturn` again. I ask `/zt_serve/app/getUserReg` for it, the same way the first half does, and require the bound phone in the answer. That ties the second session to the account created by the binding.

For the unknown-openid step I assert that the recorded intent's component is `WXBiandPhone`. I also assert that `entityReturn` is still null before binding starts. The test's own comment already says an unknown openid goes to binding, so these checks only make that claim enforceable.

For the failure paths I need a way to say that an activity started nothing. The existing `started` helper dereferences the intent directly, so it cannot express "nothing". I add a sibling helper that returns the class name, or null when the queue is empty. `started` stays as it is.

Robolectric keeps recorded starts in one list per test, and `getNextStartedActivity` takes the most recent entry. `respond` already consumes the intent recorded by `MMessageActV2.send`. Anything left after a cancelled or denied entry screen is therefore something that screen started itself. The same logic means the login screen must not leave anything behind either. Otherwise a stale entry would be misread as coming from the cancelled screen. So I also assert that the login click, with no client installed, starts nothing. That matches the toast it shows.

For the rejected code I add several checks. The binding screen must not be finishing. It must have started nothing. `entityReturn` stays null, now written as `assertNull`, which is the same check. The strongest evidence comes from the server. Authorizing again with code c9b should still make the entry screen finish into the binding screen with openid wx-c9b. That follows the c9a to wx-c9a mapping the first test relies on. If the wrong code had bound the phone, the retry would sign straight in instead. It would go to MainActivity and set `entityReturn`, and the new assertions would catch that.

An example shows the difference. Suppose the server wrongly registers a new user on the second c9a authorization and returns token T2. Today the test sees `entityReturn != null` and a MainActivity start, so it passes. With the change, getUserReg for T2 does not contain 13990000101, and it fails. Or suppose the wrong code "000000" is accepted server-side but the app still toasts. Today the test passes. With the change, the c9b retry starts MainActivity rather than `WXBiandPhone`, and it fails. Edge cases are covered too. The retry waits on `retry::isFinishing` just as the first test waits on `entry::isFinishing`, so the asynchronous lookup has time to land. Every existing assertion stays in place, so nothing is loosened. The new static imports for `assertFalse` and `assertNull` are the only other additions.

@@ -7,6 +7,8 @@
 package com.platform.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Like started, but gives null when the activity started nothing.
+    private static String startedOrNull(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     // 绑定手机：发送验证码，填入收到的（或错的）验证码，下一步
     private static WXBiandPhone bindPhone(Intent intent, String phone, boolean right) throws Exception {
         WXBiandPhone activity = Robolectric.buildActivity(WXBiandPhone.class, intent).setup().get();
@@ -95,7 +103,10 @@
         // comes back as openid wx-c9a.
         StandIn.waitFor(entry::isFinishing);
         Intent bind = shadowOf(entry).getNextStartedActivity();
+        assertEquals(WXBiandPhone.class.getName(), bind.getComponent().getClassName());
         assertEquals("wx-c9a", bind.getStringExtra("openid"));
+        // Until a phone is bound the user is not signed in.
+        assertNull(MyApplication.entityReturn);
         WXBiandPhone activity = bindPhone(bind, phone, true);
         StandIn.waitFor(() -> MyApplication.entityReturn != null);
         assertEquals(MainActivity.class.getName(), started(activity));
@@ -108,6 +119,9 @@
         WXEntryActivity again = respond(BaseResp.ErrCode.ERR_OK, "c9a");
         StandIn.waitFor(() -> MyApplication.entityReturn != null);
         assertEquals(MainActivity.class.getName(), started(again));
+        // The second sign-in must be the account the phone was bound to, not a fresh one.
+        String againToken = MyApplication.entityReturn.getData().getTcode();
+        assertTrue(StandIn.call("/zt_serve/app/getUserReg", "token=" + againToken).contains(phone));
     }
 
     @Test
@@ -116,16 +130,33 @@
         login.findViewById(R.id.ll_weixin).performClick();
         // Under Robolectric no WeChat client is installed, which the login button reports.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(startedOrNull(login));
 
         // Cancel and deny both finish the entry screen, each with its own toast: 授权已取消 and 授权已拒绝.
-        assertTrue(respond(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        // Neither opens another screen or signs anyone in.
+        WXEntryActivity cancelled = respond(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertTrue(cancelled.isFinishing());
         assertEquals("授权已取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(respond(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
+        assertNull(startedOrNull(cancelled));
+        WXEntryActivity denied = respond(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertTrue(denied.isFinishing());
         assertEquals("授权已拒绝", ShadowToast.getTextOfLatestToast());
+        assertNull(startedOrNull(denied));
+        assertNull(MyApplication.entityReturn);
 
-        bindPhone(new Intent().putExtra("openid", "wx-c9b"), "13990000102", false);
+        WXBiandPhone binding = bindPhone(new Intent().putExtra("openid", "wx-c9b"), "13990000102", false);
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, MyApplication.entityReturn);
+        // A rejected code keeps the binding screen open and binds nothing.
+        assertFalse(binding.isFinishing());
+        assertNull(startedOrNull(binding));
+        assertNull(MyApplication.entityReturn);
+        // So authorizing with code c9b still leads to binding openid wx-c9b rather than signing in.
+        WXEntryActivity retry = respond(BaseResp.ErrCode.ERR_OK, "c9b");
+        StandIn.waitFor(retry::isFinishing);
+        Intent rebind = shadowOf(retry).getNextStartedActivity();
+        assertEquals(WXBiandPhone.class.getName(), rebind.getComponent().getClassName());
+        assertEquals("wx-c9b", rebind.getStringExtra("openid"));
+        assertNull(MyApplication.entityReturn);
     }
 }
